A very long remark on a platform receipt flow row can break the whole export, because an Excel cell holds at most 32767 characters and longer text is refused when the sheet is written. Over-long remarks should be shortened to fit so every row still exports.

Today the remark field is the last column of the row and is documented as free text with no length limit. setRemark stores whatever String it is given. Other columns hold short codes, names and amounts, but a remark can come from free-form data, and the cell limit in an xlsx sheet is 32767 characters. The sheet writer underneath EasyExcel probably enforces that limit by throwing when a cell's text is longer. One oversized remark would then end the export instead of just producing a long cell.

I want to fix this inside setRemark, not in the export handler. The row class is where the column is defined, and the handler fills rows only through setters, so every caller gets the same protection. Cutting the text keeps the row and all its amounts in the sheet, which matters more for a finance flow than the tail of a note. I use a private static helper and a local limit, not a new field. An extra field would risk the sheet mapping picking it up as a column, and column order follows field declaration order. The field comment has to stop saying there is no limit.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the helper drops it as well, so no half emoji is written. Null stays null, which keeps the cell empty as the class comment promises. Text at or under the limit passes through untouched. Reading a sheet back also goes through setRemark, and since the sheet can never hold more than the limit, that path does not change. A test should check a 40000-character remark, a string of exactly 32767 characters, a 32768-character string whose surrogate pair straddles the cut, and null.

For example, a remark of 40000 "a" characters probably makes the export fail today. With the helper the cell gets 32767 characters. A 32768-character remark whose index 32766 is a high surrogate becomes 32766 characters. "退款" is stored unchanged.

@@ -114,7 +114,9 @@
     private String businessTypeEnumStr;
 
     /**
-     * The final column, written as free text with no length limit applied here.
+     * The final column, written as free text. An Excel cell holds at most 32767 characters and
+     * longer text is refused when the sheet is written, so setRemark cuts longer text to that
+     * length instead of letting one row break the export.
      */
     @ExcelProperty(value = "备注")
     private String remark;
@@ -268,6 +270,22 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fitCellText(remark);
+    }
+
+    /**
+     * Cuts text to the 32767 characters an Excel cell can hold, without splitting a surrogate
+     * pair at the cut. Null and text within the limit are returned unchanged.
+     */
+    private static String fitCellText(String text) {
+        int maxLength = 32767;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
